The table can only go from a code to an operator name. There is no way to ask which codes belong to a given operator, even though many names appear under several codes. Callers need every matching code in a stable order, not just a single one.

The class fills a static `CODES` map from int codes to operator names. It then exposes two lookups keyed on the code: `hasCode` and `getNetwork`. Nothing answers the opposite question of which codes a given operator holds. The map is private, so a caller cannot walk it either. Anyone who starts from a name has to probe codes one by one through `getNetwork`, and must somehow know the upper bound to stop at. The table's own comments say that several keys share equal strings. So the reverse lookup has to return a collection, not a single code.

I want one new public method that takes a name and returns the codes stored under it. The alternative would be a second static map from name to code list, built in the same static block. That would double the bookkeeping for every put, and it could drift out of step with `CODES`. The table is small and fixed, so scanning `CODES.entrySet()` on each call is cheap. It also keeps a single source of truth. Because `HashMap` has no ordering, I sort the collected keys before returning them. Callers then get ascending codes regardless of hashing. That needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`.

Matching is exact and case-sensitive, using `String.equals` on the stored value. No stored value is null, so calling `entry.getValue().equals(network)` is safe. A null argument simply matches nothing and gives an empty list. A partial name such as "Cablevision" also gives an empty list, because only the full stored string "Cablevision Systems Corporation" matches. The result is a fresh `ArrayList`, so a caller that changes it cannot disturb the table. The existing methods and the format flags keep their current behaviour.

For example, today there is no way to get from "Cablevision Systems Corporation" to a code. With the new method, that name yields [930]. "Gigsky Inc" yields [900], while "gigsky inc" yields an empty list. A test should pin down three things: a name held under several codes comes back in ascending order, an unknown or null name gives an empty list, and every code returned satisfies `hasCode`.

@@ -10,7 +10,10 @@
 
 import com.ericsson.jango.protocol.lte.common.plmnid.mnc.IMobileNetworkCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnitedStates311Mnc implements IMobileNetworkCode {
@@ -152,6 +155,22 @@
 	}
 
 	/**
+	 * Returns every code whose stored name equals the given network name exactly, in ascending
+	 * order. Several codes can share one name, so the list may hold more than one code; it is
+	 * empty when nothing matches, including for null. The list is a new copy on each call.
+	 */
+	public List<Integer> getCodes(String network) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : CODES.entrySet()) {
+			if (entry.getValue().equals(network)) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
 	 * These are fixed answers: of the three format flags, only hasOnlyThreeDigitCodes returns true
 	 * for this table.
 	 */
